A download's size text and its icon are meant to travel with it between the sniff dialog, the download service and the download list, but only half of each is reachable. The size text can be set but never read back, and the icon can be read but never set, so the list's icon check always finds nothing. Senders should be able to attach both, and receivers should be able to read both. When no size text was given, a readable size should come from the known total byte count so the list still has something to show.

The bean carries ten values. Eight of them mirror the stored row, and two, the size text and the icon bytes, only ride along in parcels. The class comment says as much: they travel with it but are not stored. The accessors do not match that intent. `setSize` exists, and its comment admits there is no getter, so the text can only come back out through parcelling or inside `toString`. `getIcon` exists, but nothing in the class writes `icon` except the Parcel constructor, and that only copies whatever the sender wrote. The sender can never have set it, so every parcel carries a null icon.

In the program this is visible from both ends. The sniff dialog calls `setSize(bean.getSize())`, so it clearly wants the size to arrive somewhere. The download list adapter calls `BitmapUtil.decodeBytes(item.getIcon())` and checks the result against null. As things stand that check can never pass for a bean built in this process, because no code path can give the field a value. The gap is in this class, not in the callers.

The smallest fix is a getter for the size and a setter for the icon, and I add both. That alone leaves construction awkward, though. The only constructor that takes values stops at `netSpeed`, and its comment says the Parcel constructor "fills them in after calling this one". So a caller who has all ten values has to construct and then call two setters. The Parcel constructor does the same thing internally: it delegates eight reads to the main constructor and then assigns `size` and `icon` by hand.

I would rather have one constructor that takes all ten values, with the existing eight-argument one delegating to it and passing null for the last two. The Parcel constructor can then read all ten values as arguments to that full constructor. The order stays exactly what `writeToParcel` writes: eight values, then `readString` for the size, then `createByteArray` for the icon. The parcel layout does not change at all. Only the Java that reads it gets flatter, so a sender built before this change and a receiver built after it still agree.

The eight-argument signature has to stay. The generated DAO constructs entities with `new DownloadInfo(` and eight typed cursor values, and the empty constructor stays for code that fills the bean through setters. Adding a ten-argument overload cannot make those calls ambiguous, because the argument count differs. No existing call changes meaning.

The file's header comment describes the read order as "the first eight through the main constructor, then size and icon". Once all ten are read as constructor arguments that sentence is false, so I reword it: the Parcel constructor reads all ten, in order, as the arguments of the full constructor. The warning about adding fields at the same position in both methods still applies and stays. The old constructor's comment about the Parcel constructor filling in size and icon afterwards also becomes false. It now says size and icon are left null and can be attached through the full constructor or the setters. The comment on `createByteArray`'s null behaviour moves up beside the argument list, since the separate assignment it annotated goes away.

The second part of the request is a fallback for display. When the sniffed bean has no size text, the list has nothing to show even though `totalFileSize` may be known, for instance once the service has started and the total is set. I add a method that returns the given size text when there is one. Otherwise it formats `totalFileSize` in binary units. I keep it separate from `getSize`, so that `getSize` returns exactly what was set, null included. That mirrors every other getter in the class and lets callers tell "no text given" apart from "text derived". `toString` keeps printing the raw field for the same reason, so its output does not change.

For the fallback I treat an empty string the same as null. The sniffed bean may carry an empty size, and showing nothing when a real total exists would defeat the point. When the text is missing and `totalFileSize` is not above 0, the method returns null rather than inventing "0 B". A total of 0 here most likely means unknown, since the field is a primitive long and defaults to 0 before the service learns the length.

The formatting walks a small table of units, B, KB, MB, GB and TB, dividing by 1024 while the value is at least 1024 and a larger unit remains. Bytes print as the plain integer, with no decimal. Anything larger prints with one decimal place through `String.format` with `Locale.US`, so the decimal separator is always a point regardless of the device locale. That needs `java.util.Locale`, so I add the import next to the existing android ones.

Two examples. With no size text and `totalFileSize` of 1572864, today nothing can read a size at all. With the new lines the loop divides once to 1536.0 (KB), again to 1.5 (MB), and stops because 1.5 is below 1024, giving "1.5 MB". With a `totalFileSize` of 512 the loop never runs, unit stays 0, and the result is "512 B". With size text "23.4MB" set by the sniff dialog, the display method returns "23.4MB" unchanged whatever the total is. With no text and a total of 0 it returns null.

For the icon setter I keep the array as given, with no copy. `getIcon` already hands out the field directly, and copying on one side only would be inconsistent. A copy is not needed to fix the gap either. Passing null clears the icon, and `writeByteArray` and `createByteArray` already handle null symmetrically, so a cleared icon arrives as null.

Edge cases worth pinning down in a test start with a parcel round trip. Build a bean with the full constructor, including a non-null size and a small icon array, write it, reset the data position, and read it back through `CREATOR`. Every one of the ten values should come back equal, with the icon equal by content and not by reference. A second round trip with size and icon both null should give nulls, not empty values. The eight-argument constructor should leave both null.

The display size should also be tested at its boundaries: total 1023 gives "1023 B", 1024 gives "1.0 KB", empty text with total 0 gives null, and explicit text always wins over the total. The total is 0 for a bean built by the empty constructor, so a test that constructs a bean with no size and a zero total should expect null rather than a string.

@@ -1,14 +1,16 @@
 /*
  * Holds one download's identity, urls, progress and speed as a mutable bean that the DAO session
  * stores and that a Parcel carries between components. Writing and reading go field by field in
- * one fixed order: writeToParcel emits ten values, and the Parcel constructor reads the first
- * eight through the main constructor, then size and icon. A field added later must be written and
+ * one fixed order: writeToParcel emits ten values, and the Parcel constructor reads all ten, in
+ * that order, as the arguments of the full constructor. A field added later must be written and
  * read at the same position in both, or every value after it shifts.
  */
 package com.dormeria.kuyingbrowser.download.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 下载任务信息: the DOWNLOAD_INFO row, carried in intents between the sniff dialog, the download
@@ -27,10 +29,26 @@
     private byte[] icon;
 
     /**
-     * Leaves size and icon null; the Parcel constructor fills them in after calling this one.
+     * Units for the size text derived from totalFileSize when no size text was given.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Leaves size and icon null; attach them through the full constructor or the setters.
      */
     public DownloadInfo(String id, String name, String downloadUrl, String fileUrl, int progress,
                         long currentFileSize, long totalFileSize, String netSpeed) {
+        this(id, name, downloadUrl, fileUrl, progress, currentFileSize, totalFileSize, netSpeed,
+                null, null);
+    }
+
+    /**
+     * Full constructor, also taking the size text and the icon bytes. Neither of those is stored
+     * by the DAO; they only travel with the instance. The Parcel constructor rebuilds through here.
+     */
+    public DownloadInfo(String id, String name, String downloadUrl, String fileUrl, int progress,
+                        long currentFileSize, long totalFileSize, String netSpeed, String size,
+                        byte[] icon) {
         this.id = id;
         this.name = name;
         this.downloadUrl = downloadUrl;
@@ -39,6 +57,8 @@
         this.currentFileSize = currentFileSize;
         this.totalFileSize = totalFileSize;
         this.netSpeed = netSpeed;
+        this.size = size;
+        this.icon = icon;
     }
 
     /**
@@ -49,13 +69,11 @@
 
     protected DownloadInfo(Parcel in) {
         // Java evaluates arguments left to right, so the reads happen in exactly the order
-        // writeToParcel wrote them.
+        // writeToParcel wrote them. createByteArray gives null for an icon written as null, and a
+        // new array holding the bytes otherwise.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(),
-                in.readLong(), in.readLong(), in.readString());
-        size = in.readString();
-        // createByteArray gives null for an icon written as null, and a new array holding the
-        // bytes otherwise.
-        icon = in.createByteArray();
+                in.readLong(), in.readLong(), in.readString(), in.readString(),
+                in.createByteArray());
     }
 
     @Override
@@ -159,15 +177,55 @@
         this.netSpeed = netSpeed;
     }
 
-    /**
-     * The size text has no getter here; it is read back only through parcelling and toString.
-     */
     public void setSize(String size) {
         this.size = size;
     }
 
+    /**
+     * The size text exactly as it was set, or null when none was given.
+     */
+    public String getSize() {
+        return size;
+    }
+
+    /**
+     * Size text for display: the text given through setSize or the full constructor when it is
+     * neither null nor empty, otherwise totalFileSize written in binary units such as "1.5 MB".
+     * Returns null when no text was given and totalFileSize is not above 0.
+     */
+    public String getDisplaySize() {
+        if (size != null && !size.isEmpty()) {
+            return size;
+        }
+        if (totalFileSize <= 0) {
+            return null;
+        }
+        return formatSize(totalFileSize);
+    }
+
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public byte[] getIcon() {
         return icon;
+    }
+
+    /**
+     * Attaches the icon bytes so they travel with the parcel. The array is kept as given, not
+     * copied; null clears the icon.
+     */
+    public void setIcon(byte[] icon) {
+        this.icon = icon;
     }
 
     @Override
